Code that receives an intent can only find out whether it carries push-card data by parsing it, and even a failed parse can wipe the extras. Callers need a way to ask that question first, with the intent left untouched, so they can route intents and recognise unusable card data.

Today the only entry point is parseProvisioningIntent, and its null result is ambiguous. It returns null when the action is not com.sybetra.PUSH_CARD, and it also gives null when "opc" holds malformed Base64, malformed JSON or a JSON null. In those malformed cases it clears the extras as well, so a caller cannot parse first and then hand the intent on intact. MeaInitializeDigitizationParameters simply returns whatever the parser returns, so the ambiguity passes straight through it.

I want a side-effect-free query beside the parser that applies the same two entry conditions: the action matches and "opc" is readable as a string. Reporting the failure through an exception or a richer return type would alter what existing callers get, so the parser keeps its contract. I also don't want the query to decode anything. It answers whether there is card data to parse, not whether that data is good, and a true answer followed by a null parse then tells the caller that the data is unusable. Because both methods must agree on the action and the extra's name, I move those two literals into shared constants that the parser uses too.

Take an intent with the push-card action and "opc" set to bnVsbA==, which is Base64 for a JSON null. Parsing gives null and empties the extras, now and afterwards; the new query, asked beforehand, gives true and leaves "opc" in place. With the action android.intent.action.VIEW and the same extra, parsing gives null with the extras untouched, and the query gives false.

A null action is safe because equals is called on the constant. I read the extra with getStringExtra rather than hasExtra, since an "opc" of another type yields null to the parser and should count as absent here too. Tests should pin down both examples, a missing "opc", a null action, and that calling the query twice and then parsing gives the same result as parsing alone. Callers still have to ask before parsing, because cleared extras make the query answer false.

@@ -24,19 +24,31 @@
 
 class PushCardIntentParser {
 
+    private static final String ACTION_PUSH_CARD = "com.sybetra.PUSH_CARD";
+    private static final String EXTRA_OPC = "opc";
+
     private static final Gson gson = JsonMapper.createCurrencyGson();
+
+    /**
+     * Tells whether the intent is a push-card intent that still carries card data. The data is not
+     * decoded, so parsing may still give null, and the extras are left untouched.
+     */
+    public static boolean hasProvisioningData(@NonNull Intent intent) {
+        return ACTION_PUSH_CARD.equals(intent.getAction())
+                && intent.getStringExtra(EXTRA_OPC) != null;
+    }
 
     @SuppressWarnings("unchecked")
     public static MeaInitializeDigitizationParameters parseProvisioningIntent(@NonNull Intent intent) {
         MeaInitializeDigitizationParameters params = null;
 
-        if (!"com.sybetra.PUSH_CARD".equals(intent.getAction())) {
+        if (!ACTION_PUSH_CARD.equals(intent.getAction())) {
             // A different or null action returns null and leaves the extras untouched.
             return null;
         }
 
         Objects.toString(intent.getExtras());
-        String base64Json = intent.getStringExtra("opc");
+        String base64Json = intent.getStringExtra(EXTRA_OPC);
         if (base64Json != null) {
             // "opc" holds Base64 of a UTF-8 JSON object with string values. Malformed Base64 or
             // JSON, or a JSON null, clears the extras and gives null.
